The photo studio screen can only change tabs by tapping the four buttons in its radio group. A sideways swipe across the page does nothing, even though swiping is how people expect to move between neighbouring pages on a phone.

A horizontal fling should move to the next or previous tab, and stop at the first and last tab rather than wrapping round. Whichever way the tab changes, the checked button must always match the tab on screen. A swipe must not also count as a tap on whatever the finger started on.

Today the screen builds four tabs in initView, each hosting a child activity, and adds them in a fixed order: TAB_ONEE, TAB_TWOO, TAB_THREEE, TAB_FOURR. Tab changes go one way only. The RadioGroup's OnCheckedChangeListener maps each camera_tab_ id to its tag and calls setCurrentTabByTag. Nothing flows the other way: nothing listens on the TabHost. So if the tab changes by any route other than a button, the group keeps showing the old button as checked. There is also no gesture handling of any kind, so a horizontal swipe is simply delivered to the child activity's views.

The feature needs two things. First, a way to recognise a sideways fling and turn it into "one tab left" or "one tab right". Second, a reverse link from the TabHost to the RadioGroup. The reverse link matters because a swipe changes the tab without touching a button. Without it, the studio could show tab three while button two stays checked, and the next tap on button two would then look like a no-op, because the group thinks it is already selected.

Where should the touches be caught? The child activities are embedded in this activity's window by the ActivityGroup machinery, so the parent's dispatchTouchEvent most likely sees every touch before any child view does. Overriding dispatchTouchEvent here and feeding each event to a GestureDetector catches flings anywhere on the page. That includes the header and the button bar, and it needs no changes in TabCameraOne to TabCameraFour. The alternative would be an OnTouchListener on the tab content frame. It would be fragile, because child views that consume events would keep the listener from ever seeing the up event.

I use GestureDetector with a SimpleOnGestureListener and override only onFling. With the default listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So onTouchEvent returns true only when my onFling returns true, and in every other case the event goes to super.dispatchTouchEvent untouched, as today. When a fling is accepted, I still hand the child hierarchy a copy of the event with its action set to ACTION_CANCEL and then return true. Otherwise the view under the finger would get the up event and might count it as a click. For example, a swipe that starts on a button inside a child tab would both switch tabs and press the button.

The fling test has three parts. The horizontal distance between the first and last event must be at least a minimum distance. It must be larger than the vertical distance, so vertical scrolling in a child list does not switch tabs. The horizontal velocity must be above a minimum. Both thresholds are given in dp and scaled by the display density once, when the detector is built. That keeps the feel the same on low and high density screens. onFling can be handed a null first event in some situations, so I return false in that case rather than guess a distance.

Direction: dragging the finger leftwards (negative dx) brings in the next tab, and rightwards the previous one, matching how paged views usually behave. The step goes to a small helper that adds it to mTabHost.getCurrentTab(). The helper refuses anything outside 0 to TAB_TAGS.length - 1. At the ends the fling is ignored and the events flow on as normal touches, so there is no wrap-around from FOURR back to ONEE. I think wrapping would surprise people on a four-page strip.

The helper calls mTabHost.setCurrentTab with an index, which relies on the tab index matching the order of a tag array. To make that explicit I add TAB_TAGS and TAB_BUTTON_IDS in the same order the tabs are added, with a comment saying so. The addTab calls themselves stay as they are. The existing switch in the checked-change listener also stays as it is. It already handles button-to-tab correctly, and rewriting it buys nothing.

For the reverse link, I set an OnTabChangeListener on the TabHost after the tabs are added and TAB_ONEE is selected. Setting it there means the initial selection does not fire it needlessly. The listener finds the index of the new tag and checks the matching button only if the group's checked id differs. That guard, plus how the two listeners interact, prevents a loop. A button tap sets the tab, the tab listener sees the button already checked, and it stops. A swipe sets the tab, the tab listener checks the button, and the checked-change listener calls setCurrentTabByTag with the tag already current. TabHost probably returns early for the current index, and even if not, the tab listener's guard ends it there.

An example under the current lines. The studio shows TAB_TWOO, and on a density-2 screen the user flings left 300 px horizontally and 40 px vertically at 1500 px/s. Nothing changes: the event goes to the child activity of tab two, and camera_tab_two stays checked. Under the new lines, minDistance is 160 px and minVelocity is 400 px/s. The fling passes all three checks, dx is -300 so the step is +1, and the target index is 2. The tab becomes TAB_THREEE, the tab listener checks camera_tab_three, and the child views receive a cancel instead of the up event.

A second example is a boundary. On TAB_FOURR, the same leftward fling gives target 4, which is not less than TAB_TAGS.length (4). switchTabBy returns false, onFling returns false, and dispatchTouchEvent passes the original event to super exactly as today. A short drag of 100 px on the same screen fails the 160 px minimum and also behaves as it does now.

The rest of onCreate keeps its order: the back view, findViewById, initView and findID. The detector is built last, so the gesture code never runs against a null mTabHost. The dispatchTouchEvent override still checks mGestureDetector for null, because touches could in principle arrive before onCreate finishes building it. The file's header comment describes the onCreate sequence, so I extend it to mention the swipe and the two-way link between group and tabs. The new imports are android.view.GestureDetector and android.view.MotionEvent.

Compatibility: the four public tag constants, TAG and the onClick, onComplete and onError methods keep their names and behaviour. The existing tests start the studio from CameraIndex, read the title, click the four buttons in the order TWOO, THREEE, FOURR, ONEE, and click the back view. They should pass unchanged, because performClick bypasses dispatchTouchEvent. Each click still selects its tab through the same switch, and the tab listener only confirms a button that is already checked.

New tests should pin down the following. A leftward fling from TAB_ONEE lands on TAB_TWOO with camera_tab_two checked, and a rightward one from TAB_TWOO returns to TAB_ONEE. Flings at TAB_ONEE (rightwards) and TAB_FOURR (leftwards) leave the tab unchanged. A mostly vertical or too-short movement does not switch tabs. Calling setCurrentTabByTag on the TabHost directly moves the checked button too. A test could also check that a child button under a fling does not receive a click.

@@ -2,14 +2,18 @@
  * Photo studio screen that hosts four child activities in a TabHost and switches between them from
  * a RadioGroup, with a header title and a back text view. onCreate registers the activity with
  * AppManager, inflates the layout and sets up the back view. It then calls findViewById to fetch
- * the group, initView to build the tabs and wire the group, and findID to set the title. initView
- * needs the group fetched first, or it would call a method on a null field.
+ * the group, initView to build the tabs and wire the group both ways, and findID to set the title.
+ * initView needs the group fetched first, or it would call a method on a null field. Finally it
+ * builds a gesture detector so that a horizontal fling across the screen moves to the neighbouring
+ * tab; the checked button in the group always follows whichever tab is showing.
  */
 package com.galvenia.android.TabActivity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -31,6 +35,18 @@
 
 	public static final String TAG = TabCameraActivity.class.getSimpleName();
 	private TextView tv_cancle;
+
+	// Tags and buttons in the order the tabs are added in initView; a tab's index in the TabHost is
+	// its position in these arrays.
+	private static final String[] TAB_TAGS = { TAB_ONEE, TAB_TWOO, TAB_THREEE, TAB_FOURR };
+	private static final int[] TAB_BUTTON_IDS = { R.id.camera_tab_one, R.id.camera_tab_two,
+			R.id.camera_tab_three, R.id.camera_tab_four };
+
+	// A fling switches tabs only if it travels at least this far sideways (dp) and this fast (dp/s).
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,32 @@
 		findViewById();
 		initView();
 		findID();
+		initSwipe();
+	}
+
+	private void initSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// Dragging leftwards brings in the next tab, rightwards the previous one.
+						return switchTabBy(dx < 0 ? 1 : -1);
+					}
+				});
 	}
 
 	private void findID() {
@@ -118,6 +160,19 @@
 					}
 				});
 
+		// Keep the group in step when the tab changes by other means, such as a swipe, so the
+		// checked button always names the tab that is showing.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0
+						&& mTabButtonGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+					mTabButtonGroup.check(TAB_BUTTON_IDS[index]);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -134,4 +189,37 @@
 	public void onClick(View view) {
 
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// The fling changed the tab; cancel the gesture for the views underneath so the
+			// lifted finger does not also count as a tap on whatever it started on.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Moves step tabs from the current one; returns false without wrapping at either end.
+	private boolean switchTabBy(int step) {
+		int target = mTabHost.getCurrentTab() + step;
+		if (target < 0 || target >= TAB_TAGS.length) {
+			return false;
+		}
+		mTabHost.setCurrentTab(target);
+		return true;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
